The withdraw screen tests repeat the same steps in full. Clicking through to the confirm dialog, finding an account's toggle, reading which activity was started, and typing an amount before closing the keyboard are each spelled out several times. Waiting for the account list is also split: the shared wait accepts any non-empty list, so tests with two accounts must remember a second wait. Please remove this repetition, so that each test reads as the scenario it covers and a layout change needs fixing in one place. Every existing check must stay at least as strict.

The tests in WithdrawActivityTest already have a few small extensions, namely rows, withdrawButton and typeAmount, but these cover only part of what the tests repeat. The remaining steps are written as long chains of findViewById, shadowOf and findFragmentByTag calls. A reader has to decode each chain to see that it only means "choose this account" or "confirm the withdrawal". The cause is that the helpers stop at single views and do not cover the actions the scenarios are made of.

The weakest piece is rows itself. It returns as soon as the adapter is set and childCount is above 0, and its comment tells callers that expect two accounts to wait again. Both tests with two accounts do exactly that, with a waitUntil on childCount == 2 right after the call. A new test that forgets the second wait could ask for getChildAt(1) while only one row is laid out. That requirement belongs in the signature rather than in a comment.

I therefore give rows a count parameter with a default of 1, and the condition becomes childCount == count. The two-account tests call rows(2) and lose their second wait. Suppose the list passes through a childCount of 1 on its way to 2. Today rows() returns at 1 and the separate waitUntil carries on to 2. With rows(2) the first wait keeps going, because 1 == 2 is false, and it returns only at 2.

The default changes meaning slightly, from at least one row to exactly one, so I check the calls that rely on it. The refusal test and the keyboard test sign in with a single account, and the reload test already waits for childCount == 1 once one account is left. The test without accounts expects a single add-account row. Exactly one is therefore the right expectation for all of them, and it is stricter than before: an unexpected second row no longer slips through. I prefer this to an "at least" parameter, which would loosen the present == 2 wait.

The toggle lookup is the next repeated chain. Four places go from a row to its JellyToggleButton through R.id.tgAccount: three to click it and one to read isChecked. An accountToggle extension on RecyclerView that takes the position serves both uses, because it returns the view and leaves the action to the caller. A helper that also clicked would not fit the last assertion of the reload test, which needs the state and must not change it.

Reaching the confirm dialog takes three steps in both tests that submit a withdrawal: click the withdraw button, idle the main looper, and cast the fragment found by its tag. I put these into openConfirmDialog, which returns the WithdrawConfirmDialogFragment. The order matters, since the fragment lookup has to come after the looper has run, and keeping the steps together protects that order. The tag and the cast move over exactly as they are, so a missing dialog still fails at the cast.

Clicking the confirm button stays a separate step, clickConfirm on the fragment. A single helper that opened and confirmed at once would be shorter for the refusal test, but the entire-balance test reads the description text in between. That text check is the only one in these places that compares the amount and the account shown to the user before confirming, so the dialog has to be available at that point. With two helpers, the refusal test chains them and the other test keeps its assertion between them.

Three tests compare the class name of the next started activity through shadowOf(activity).nextStartedActivity.component!!.className. I move that chain into nextStartedClassName and keep the expected class in each assertion, so a failure still shows the expected and the actual name. Reading nextStartedActivity takes the intent out of the shadow's queue, so I say in the helper's comment that it takes the activity. Each of the three assertions reads it once, as it does today.

The keyboard test repeats one pattern three times: type an amount, call onKeyboardHeightChanged(0, 1), and compare the field. I fold the pattern into amountAfterKeyboardCloses, which returns the resulting text, and I place it next to typeAmount, which it uses. The explanation that a height of 0 stands for the keyboard closing moves to the helper, because that is where the call now lives. The comments about the balance, the minimum and the zero case stay beside their assertions.

For the input "9000" with a balance of 5000, the present lines set the text, report height 0 and compare the field with "5,000.00". The new line performs the same two calls in the same order and compares the returned string with the same "5,000.00". For "0" the expected result is still the empty string. The three amounts also still run one after another on the same activity, so each one overwrites the text that the previous clamp left behind.

I consider turning the three amounts into a loop over pairs, but I decide against it. Each amount has its own reason, which a comment explains, and a failure inside a loop would point to one shared line instead of the amount that broke. I also leave the remaining looper idle after the history click as it is. Outside openConfirmDialog it occurs only once, so a name for it would save nothing.

No new test is needed, because the existing scenarios exercise every helper and their expected values do not change. What they must keep pinning down is the dialog text, the started activities, the clamped amounts and the unchecked toggle after a reload. No import changes either, since the helpers use only types and functions that the tests already use. Everything I add is private to the test class, so no other code can come to depend on it.

@@ -48,15 +48,31 @@
      */
     private fun start() = Robolectric.buildActivity(WithdrawActivity::class.java).setup()
 
-    private fun WithdrawActivity.rows(): RecyclerView {
+    /** Waits until the account list shows exactly [count] rows, then returns the list. */
+    private fun WithdrawActivity.rows(count: Int = 1): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.rvBankAccount)
-        // Waits for at least one row only; callers that expect two accounts wait again for the
-        // exact count.
-        waitUntil { list.adapter != null && list.childCount > 0 }
+        waitUntil { list.adapter != null && list.childCount == count }
         return list
     }
 
+    private fun RecyclerView.accountToggle(position: Int) =
+        getChildAt(position).findViewById<JellyToggleButton>(R.id.tgAccount)
+
     private fun WithdrawActivity.withdrawButton() = findViewById<PyTextView>(R.id.tvWithdraw)
+
+    /** Clicks withdraw and returns the confirm dialog that this opens. */
+    private fun WithdrawActivity.openConfirmDialog(): WithdrawConfirmDialogFragment {
+        withdrawButton().performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("") as WithdrawConfirmDialogFragment
+    }
+
+    private fun WithdrawConfirmDialogFragment.clickConfirm() =
+        requireView().findViewById<PyTextView>(R.id.tvWithdrawConfirm).performClick()
+
+    /** Takes the next activity that the screen started and returns its class name. */
+    private fun WithdrawActivity.nextStartedClassName() =
+        shadowOf(this).nextStartedActivity.component!!.className
 
     @Test
     fun entireBalanceToAChosenAccountIsWithdrawnAndConfirmed() {
@@ -64,23 +80,20 @@
         val activity = start().get()
         assertEquals("Withdraw entire balance (฿5,000.00)", activity.findViewById<PyTextView>(R.id.tvTotalReward).text.toString())
 
-        val rows = activity.rows()
-        waitUntil { rows.childCount == 2 }
+        val rows = activity.rows(2)
         assertEquals("Siam Commercial Bank *1111", rows.getChildAt(1).findViewById<PyTextView>(R.id.tvAccount).text.toString())
         // The entire-balance toggle copies the balance into the amount field. With no account
         // chosen yet, the button stays off.
         activity.findViewById<JellyToggleButton>(R.id.tgWithdrawTotal).performClick()
         assertEquals("5,000.00", activity.findViewById<PyEditText>(R.id.etWithdrawAmount).text.toString())
         assertFalse(activity.withdrawButton().isEnabled)
-        rows.getChildAt(1).findViewById<JellyToggleButton>(R.id.tgAccount).performClick()
+        rows.accountToggle(1).performClick()
         assertTrue(activity.withdrawButton().isEnabled)
 
-        activity.withdrawButton().performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag("") as WithdrawConfirmDialogFragment
+        val confirm = activity.openConfirmDialog()
         assertEquals("You are withdrawing ฿5,000.00 to Siam Commercial Bank *1111\nPlease check the details before confirming.",
             confirm.requireView().findViewById<PyTextView>(R.id.tvWithdrawDesc).text.toString())
-        confirm.requireView().findViewById<PyTextView>(R.id.tvWithdrawConfirm).performClick()
+        confirm.clickConfirm()
 
         waitUntil { activity.supportFragmentManager.findFragmentByTag(WithdrawSuccessDialogFragment.TAG) != null }
         // serverUser reads the stored user, so this checks what the confirm step sent: the whole
@@ -95,11 +108,21 @@
         val success = activity.supportFragmentManager.findFragmentByTag(WithdrawSuccessDialogFragment.TAG) as WithdrawSuccessDialogFragment
         success.requireView().findViewById<PyTextView>(R.id.tvHistory).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(WithdrawTransactionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(WithdrawTransactionActivity::class.java.name, activity.nextStartedClassName())
         assertTrue(activity.isFinishing)
     }
 
     private fun WithdrawActivity.typeAmount(text: String) = findViewById<PyEditText>(R.id.etWithdrawAmount).setText(text)
+
+    /**
+     * Types [text], then reports a keyboard height of 0, which these tests treat as the keyboard
+     * closing. Returns what the amount field holds afterwards.
+     */
+    private fun WithdrawActivity.amountAfterKeyboardCloses(text: String): String {
+        typeAmount(text)
+        onKeyboardHeightChanged(0, 1)
+        return findViewById<PyEditText>(R.id.etWithdrawAmount).text.toString()
+    }
 
     @Test
     fun aCheatUserSeesTheServersMessage() {
@@ -107,12 +130,9 @@
         // text verbatim rather than a local string.
         signIn(""""total_rewards":5000,"is_cheat":true,"bank_accounts":[$KBANK]""")
         val activity = start().get()
-        activity.rows().getChildAt(0).findViewById<JellyToggleButton>(R.id.tgAccount).performClick()
+        activity.rows().accountToggle(0).performClick()
         activity.typeAmount("2000")
-        activity.withdrawButton().performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("") as WithdrawConfirmDialogFragment)
-            .requireView().findViewById<PyTextView>(R.id.tvWithdrawConfirm).performClick()
+        activity.openConfirmDialog().clickConfirm()
 
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your account is under review. Please contact support.", ShadowToast.getTextOfLatestToast())
@@ -123,24 +143,14 @@
         signIn(""""total_rewards":5000,"bank_accounts":[$KBANK]""")
         val activity = start().get()
         activity.rows()
-        val amount = activity.findViewById<PyEditText>(R.id.etWithdrawAmount)
 
-        activity.typeAmount("9000")
-        // A keyboard height of 0 is reported, which this test treats as the keyboard closing; that
-        // is when the amount gets clamped. Here 9000 exceeds the 5000 balance and becomes
-        // 5,000.00.
-        activity.onKeyboardHeightChanged(0, 1)
-        assertEquals("5,000.00", amount.text.toString())
-
-        activity.typeAmount("500")
-        activity.onKeyboardHeightChanged(0, 1)
+        // The amount gets clamped when the keyboard closes. Here 9000 exceeds the 5000 balance and
+        // becomes 5,000.00.
+        assertEquals("5,000.00", activity.amountAfterKeyboardCloses("9000"))
         // 500 is below the minimum, so it is raised to 1,000.00.
-        assertEquals("1,000.00", amount.text.toString())
-
-        activity.typeAmount("0")
-        activity.onKeyboardHeightChanged(0, 1)
+        assertEquals("1,000.00", activity.amountAfterKeyboardCloses("500"))
         // An amount of 0 clears the field instead of being raised to the minimum.
-        assertEquals("", amount.text.toString())
+        assertEquals("", activity.amountAfterKeyboardCloses("0"))
     }
 
     @Test
@@ -152,7 +162,7 @@
         // AccountCreateActivity, and the button stays off even with an amount typed.
         activity.rows().getChildAt(0).performClick()
         assertFalse(activity.withdrawButton().isEnabled)
-        assertEquals(AccountCreateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(AccountCreateActivity::class.java.name, activity.nextStartedClassName())
     }
 
     @Test
@@ -160,12 +170,11 @@
         signIn(""""total_rewards":5000,"bank_accounts":[$KBANK,$SCB]""")
         val controller = start()
         val activity = controller.get()
-        val rows = activity.rows()
-        waitUntil { rows.childCount == 2 }
-        rows.getChildAt(1).findViewById<JellyToggleButton>(R.id.tgAccount).performClick()
+        val rows = activity.rows(2)
+        rows.accountToggle(1).performClick()
         activity.findViewById<android.widget.ImageView>(R.id.ivAccount).performClick()
         assertEquals(me.obviza.studios.library.presenters.withdraw.account.AccountActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+            activity.nextStartedClassName())
 
         // The second account is deleted on the account screens, then the user comes back.
         StubServer.control("state", """{"users":{"me":{"bank_accounts":[$KBANK]}}}""")
@@ -177,6 +186,6 @@
         // The choice of the deleted second account is dropped. An amount alone therefore does not
         // enable withdrawing, and the remaining row is left unchecked.
         assertFalse(activity.withdrawButton().isEnabled)
-        assertFalse(rows.getChildAt(0).findViewById<JellyToggleButton>(R.id.tgAccount).isChecked)
+        assertFalse(rows.accountToggle(0).isChecked)
     }
 }
